The friend-active list always shows every friend the activity holds, so finding one person means scrolling through everybody. The adapter should let its screen narrow the rows to friends whose displayed name or description contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Every narrowed row must still open the chat and space of the person it shows, and its item id should be that friend's place in the full list. With no text given, everything stays as it is today. Adding a search box to the screen is separate work.

Today the adapter is a straight window onto the activity's list. `getCount` returns `activity.friends.size()`, `getItem` and `getView` index that list with the row position, and `getItemId` returns the position itself. Nothing lets a screen say "only these rows". The one way to narrow the list now is to remove people from `activity.friends`, which loses them unless somebody keeps a second copy, so I want the narrowing to live in the adapter.

The hard part is not the matching but the assumption that a row position equals an index in the list. That assumption is also handed outwards: `FriendActiveSpaceClickListener` receives the position and, when tapped, reads `adapter.activity.friends.get(position).userid` to open the space. If I hid rows and kept passing the row position, the row would show one person and the tap would open another. The chat listener is safe because it receives the `FriendActive` object itself. So each row needs its index in the full list, and that index is what the space listener must get. Its constructor takes the same arguments as before and needs no change.

I consider building a separate filtered list, or a list of matching indexes refreshed whenever the filter or the data changes. Both leave a second piece of state that can fall behind `activity.friends` if the activity changes the list and a row is requested before the adapter is notified. The class comment says the list is read on every call rather than copied, and I want to keep that true. A small mapping method that walks the live list and returns the index of the n-th match does so, with only the filter text as new state.

The price is a scan of the list for each count and for each lookup while a filter is active. For a list of friends that is probably small enough not to matter; if the lists turn out to be very long, keeping the indexes would be the next step. With no filter the mapping returns the position at once and the count is still the plain size, so the ordinary case does no scanning.

What counts as a match should agree with what the row displays. The present code treats the literal text "null" as no description and shows an empty string. If the filter looked at the raw `descrip` field, typing "null" or just "nu" would bring up people with a visibly blank description, which would look like a fault. I therefore put that rule in one helper which both the row and the filter use. It yields the same text as the current branch, including the `"" + friendActive.descrip` form. A null reference is displayed as "null" today and still is, so such a row does match that word, consistently with what is on screen.

Names need slightly different care. `setText` accepts a null name, but calling a string method on one fails, so the match skips a null name and goes on to the description. For case I lower both sides with `Locale.ROOT`, so that the result does not depend on the phone's language. The incoming text is trimmed, because a trailing space from a keyboard should not empty the list, and null or blank text turns filtering off. Setting the text also calls `notifyDataSetChanged`, since the row count may change with it and an attached list has to be told.

Take three friends in order: Ann with description "null", Bob with "Garden club", Cara with "Chess". Today the count is 3 and row 0 is Ann, whatever the user is looking for. With the filter " garden " the stored text becomes "garden", the count is 1, and row 0 maps to index 1, which is Bob. The space listener gets 1 and opens Bob's space; had it been given the row position 0, it would open Ann's.

With the filter "null" on the same three friends, Ann's displayed description is empty and no name contains the word, so the count is 0. With the filter cleared, the count is 3 again, and rows 0, 1 and 2 map to 0, 1 and 2, exactly as now.

Item ids deserve a decision as well. Returning the row position under a filter would give the same person a different id as the text changes. Returning the mapped index keeps an id with its friend while the filter varies, and equals the present value when there is none. The comment there has to say so. A position beyond the matches maps to -1, so `getItem` and `getView` still fail on the list access instead of quietly showing a wrong friend. If the activity has any row click handler that indexes `friends` by position, it has to be checked before a search box is connected.

A test should pin down the Ann, Bob and Cara case: the count, the item and the id for a match that is not first, and above all that tapping its space area starts the screen with Bob's `userid`. It should also cover a match by name in different case, the "null" description, a null name, and null or blank text restoring all rows. One more case should change `activity.friends` while a filter is set and confirm that the next count follows the list.

@@ -3,7 +3,8 @@
  * rather than copying, so changes to that list show after notifyDataSetChanged. Each row is
  * inflated once, and its child views are cached in a FriendActiveViewHolder kept as the view tag,
  * which recycled rows reuse. Each bind loads the avatar through ImageLoader, sets the name and
- * description, and attaches new chat and colleague-space click listeners.
+ * description, and attaches new chat and colleague-space click listeners. An optional filter
+ * limits the rows to matching friends, so a row position need not be an index in the list.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarerio.android.colleague.MyApplication;
 import com.brarerio.android.colleague.model.FriendActive;
@@ -25,25 +28,68 @@
 
     final ActivityFriendActive activity;
 
+    // Trimmed and in lower case; empty means that every friend is shown.
+    private String filterText = "";
+
     public FriendActiveAdapter(ActivityFriendActive friendActive) {
         this.activity = friendActive;
     }
 
     @Override
     public int getCount() {
-        return activity.friends.size();
+        if (filterText.isEmpty()) {
+            return activity.friends.size();
+        }
+        int count = 0;
+        for (FriendActive friendActive : activity.friends) {
+            if (matchesFilter(friendActive)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return activity.friends.get(arg0);
+        return activity.friends.get(friendIndex(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The position is the id, so an id stays with the same item only while the list order does
-        // not change.
-        return arg0;
+        // The index in the friends list is the id, so an id stays with the same item when the
+        // filter changes, but only while the list order does not change.
+        return friendIndex(arg0);
+    }
+
+    /** Shows only friends whose name or description contains the text; null or blank shows all. */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to an index in the friends list, or -1 if there is no such row.
+    private int friendIndex(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < activity.friends.size(); i++) {
+            if (matchesFilter(activity.friends.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(FriendActive friendActive) {
+        return (friendActive.name != null
+                && friendActive.name.toLowerCase(Locale.ROOT).contains(filterText))
+                || shownDescription(friendActive).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The literal text "null" means no description; such rows show an empty description.
+    private static String shownDescription(FriendActive friendActive) {
+        return "null".equals(friendActive.descrip) ? "" : "" + friendActive.descrip;
     }
 
     @Override
@@ -66,25 +112,21 @@
             holder.avatar.setImageResource(2130838950);
         }
 
-        FriendActive friendActive = activity.friends.get(position);
+        int index = friendIndex(position);
+        FriendActive friendActive = activity.friends.get(index);
 
         // 个人头像
         ImageLoader.getInstance().displayImage(friendActive.napicurl, holder.avatar,
                 MyApplication.getInstance().cornerImageOptions);
         holder.nameView.setText(friendActive.name);
 
-        // The literal text "null" means no description; such rows show an empty description.
-        if (!"null".equals(friendActive.descrip)) {
-            holder.descripView.setText("" + friendActive.descrip);
-        } else {
-            holder.descripView.setText("");
-        }
+        holder.descripView.setText(shownDescription(friendActive));
 
         // New listeners are made on every bind, so a recycled row acts on the item it shows now.
         // The chat listener keeps the FriendActive object, while the space listener keeps only the
-        // position and looks the item up again when tapped.
+        // index in the friends list, not the row position, and looks the item up when tapped.
         holder.chatLayout.setOnClickListener(new FriendActiveChatClickListener(this, friendActive));
-        holder.spaceLayout.setOnClickListener(new FriendActiveSpaceClickListener(this, position));
+        holder.spaceLayout.setOnClickListener(new FriendActiveSpaceClickListener(this, index));
 
         return convertView;
     }
